When a comment cannot be sent, the listener is only told that something failed. It gets neither the comment concerned nor the cause, so a screen that uses one listener for several replies cannot put the right text back, and a server refusal looks the same as an auth failure or a broken request. A failed send should hand the listener the comment's type, rid, pid and content, the cause, and the text the user was shown. An empty answer should count as a broken request, not a refusal. Existing listeners and all toasts must keep working unchanged.

Three situations end in a failure today: an answer that is missing or has success false, a request error, and an auth failure. Each shows a toast and then runs failed(), which calls sendCommentFail() on the listener if there is one. That method has no parameters, so everything known at that moment is dropped: the server's msg, the callback that fired, and the comment itself.

This matters most where a listener outlives one send. UserMsgActivity passes itself as the listener when replying to messages, with the type, rid and pid taken from the message concerned. If two replies are under way and one fails, the activity hears a bare failure and has to guess which reply it was. Putting the typed text back in the right place needs the content and its target, and send already has both as final parameters.

The cause matters as well. A refused comment will probably be refused again with the same text, an auth failure calls for something other than pressing send again, and a request error leaves open whether the server stored the comment before the connection broke. A screen ought to react differently to each, but onError and onAuthFailure currently have identical bodies. Comparing toast texts is no way out, because the listener never receives the text.

So I give the failure a small immutable object, Failure, carrying reason, msg, type, rid, pid and content, and an enum, FailReason, with REFUSED, AUTH and REQUEST_ERROR. An object suits this better than six callback parameters: four or five neighbouring strings are easy to swap by mistake, and a later field would break every listener that overrides the method. Its constructor is private, since only the sender has reason to build one.

Compatibility decides how it is delivered. Changing the signature of sendCommentFail() would break any listener that overrides it. Instead I add sendCommentFail(Failure) as a default method whose body calls sendCommentFail(). The sender calls only the new one. A listener that overrides the old method still gets exactly one call per failure, and one that overrides the new method gets the details. A listener that overrides both gets only the detailed call, unless it calls the plain one itself, so nothing is reported twice. sendCommentSuccess stays the only abstract method, so CommentListener and anonymous listeners need no new code.

The alternative is to let each caller capture the comment in its own anonymous listener. That works for which comment it was, but not for the cause, which only the sender knows, and it would force a listener shared by a whole screen to be split up. Having the sender report what it was given is simpler and puts the knowledge in one place.

The null check and the success check in onSuccess have to be separated. They share one condition now, and a null result is not a refusal: no msg says so, and nothing tells us whether the comment was stored. I therefore report it as REQUEST_ERROR, and only a present result with success false becomes REFUSED. The toast is picked by the same rule as before, namely the server's msg unless StringUtil.isNull says it is empty, and the generic retry text otherwise. That rule moves into failed, which replaces three separate toast calls and ensures that the msg in the object is the very text the user saw.

Take a send with type "dynamic", rid "42", a null pid and content "hello", answered with success false and msg "too long". Today the toast reads "too long" and the listener gets sendCommentFail() with nothing else. Afterwards the toast still reads "too long", and the listener gets a Failure with reason REFUSED, msg "too long", type "dynamic", rid "42", pid null and content "hello". If the same send ends in onAuthFailure, the toast is "评论发送失败,请重试" both before and after, but the reason is now AUTH, where until now nothing separated it from onError.

A few edges need care. A null listener must still be accepted, so the toast comes first and the Failure is built only inside the null check. The order of toast before callback stays. The pid is handed back exactly as it came in, null or empty included, because the caller will want to compare it with its own value; the field's comment says that an empty one means the comment was not a reply. The listener gets strings and an enum only, so the object is safe to keep after the callback returns.

I leave the auth toast's wording alone. A hint to sign in might serve the user better, but I would have to check what else triggers onAuthFailure first, and with the reason available a screen can already offer its own next step. The comments need mending too: the class description speaks only of telling the listener after success, and the remark in onAuthFailure says it is reported like a network error, which will be true of the toast but no longer of the callback.

Tests should drive the five failure endings: a null result, success false with a msg, success false without one, and each error callback. For each they should pin the toast text, the reason, and the four comment fields. Two more cases guard compatibility: a listener overriding only sendCommentFail() is called exactly once, and a null listener shows the toast without throwing. A success should never reach either failure method.

@@ -1,8 +1,8 @@
 /*
  * Posts a comment on the content named by type and rid or, with a non-empty pid, a reply to that
  * comment. Each send first logs an analytics event, then starts a one-off request. The answer
- * shows a toast with the outcome and calls the listener's success or fail method; a null listener
- * is allowed.
+ * shows a toast with the outcome and calls the listener's success or fail method; a failure is
+ * reported together with the comment that was not sent and the reason. A null listener is allowed.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 import com.belvilor.android.general_video.dynamic.content.DynamicContent;
 
 /**
- * 发评论: 给 type/rid 的内容, 或 pid 不为空时回复那条评论; 成功后告诉 listener
+ * 发评论: 给 type/rid 的内容, 或 pid 不为空时回复那条评论; 成功或失败后告诉 listener
  */
 public class CommentSender {
 
@@ -28,6 +28,42 @@
 
 		/** 没发出去 (已提示) */
 		default void sendCommentFail() {
+		}
+
+		/** 没发出去 (已提示), 带上那条评论和原因; 不重写时只调用 sendCommentFail() */
+		default void sendCommentFail(Failure failure) {
+			sendCommentFail();
+		}
+	}
+
+	/** 没发出去的原因 */
+	public enum FailReason {
+		/** 服务端答复了, 但没有接受这条评论 */
+		REFUSED,
+		/** 身份验证没通过 */
+		AUTH,
+		/** 请求出错或答复为空, 不确定服务端有没有收到 */
+		REQUEST_ERROR
+	}
+
+	/** 一条没发出去的评论和失败的原因 */
+	public static final class Failure {
+		public final FailReason reason;
+		/** 已经提示给用户的文字 */
+		public final String msg;
+		public final String type;
+		public final String rid;
+		/** 被回复的评论, 为空时不是回复 */
+		public final String pid;
+		public final String content;
+
+		private Failure(FailReason reason, String msg, String type, String rid, String pid, String content) {
+			this.reason = reason;
+			this.msg = msg;
+			this.type = type;
+			this.rid = rid;
+			this.pid = pid;
+			this.content = content;
 		}
 	}
 
@@ -39,7 +75,8 @@
 	}
 
 	/**
-	 * sTitle 和 cid 只用于统计: 被评论的内容的标题和所在频道
+	 * sTitle 和 cid 只用于统计: 被评论的内容的标题和所在频道.
+	 * 失败时 sType, sId, pid 和 content 原样交还给 listener
 	 */
 	public void send(Context context, final String sType, final String sId, String sTitle, final String cid, final String pid,
 			final String content, final String refer, final Listener listener) {
@@ -71,9 +108,13 @@
 			protected void onSuccess(DynamicContent result) {
 				// A missing body or success false counts as a failure; the server's msg is shown
 				// when present, and a generic retry message otherwise.
-				if (result == null || !result.success) {
-					CommonUtil.showToast(result == null || StringUtil.isNull(result.msg) ? "评论发送失败,请重试" : result.msg);
-					failed();
+				if (result == null) {
+					// Without a body nothing says that the server refused the comment.
+					failed(FailReason.REQUEST_ERROR, null);
+					return;
+				}
+				if (!result.success) {
+					failed(FailReason.REFUSED, result.msg);
 					return;
 				}
 				CommonUtil.showToast("评论成功");
@@ -85,20 +126,20 @@
 
 			@Override
 			protected void onError(int errorCode, VolleyError error) {
-				CommonUtil.showToast("评论发送失败,请重试");
-				failed();
+				failed(FailReason.REQUEST_ERROR, null);
 			}
 
 			@Override
 			protected void onAuthFailure(int errorCode) {
-				// An auth failure is reported the same way as a network error.
-				CommonUtil.showToast("评论发送失败,请重试");
-				failed();
+				// The toast is the same as for a network error; only the reason differs.
+				failed(FailReason.AUTH, null);
 			}
 
-			private void failed() {
+			private void failed(FailReason reason, String serverMsg) {
+				String msg = StringUtil.isNull(serverMsg) ? "评论发送失败,请重试" : serverMsg;
+				CommonUtil.showToast(msg);
 				if (listener != null) {
-					listener.sendCommentFail();
+					listener.sendCommentFail(new Failure(reason, msg, sType, sId, pid, content));
 				}
 			}
 		}.start(1, DynamicContent.class);
